The checklist editor decides whether there are unsaved changes by comparing the title and creation time with the saved diary. The checklist entries, however, are compared with the working diary's checklists. The working diary is the copy being edited, not the saved baseline. So whether toggles and text edits count as changes depends on whether that copy has been kept in step with the store. That affects both the save button and the discard prompt on back. Every part of the check should measure against the last saved diary, so that the entries use the same reference as the title.

hasUnsavedChanges starts from the working diary, `editChecklistV2Activity.diary`, and returns false when it is null. It then reads `savedDiary` twice, into `diary2` and `diary3`. It returns true if the title differs from the saved title, if there is no saved diary, or if the createTime differs. Up to that point the baseline is the saved diary, which is what the name promises.

The checklist part changes reference. It collects the store's items of type 0 and compares their count with `diary.checklists.size()`. It then compares each item's text and checked flag by position with `diary.checklists.get(i)`. Both of those reads go to the working diary, not to `savedDiary`. An existing comment even states that the comparison is against the working diary's checklists, not the saved diary's. So the asymmetry is written down but not justified anywhere.

This matters because the answer feeds two kinds of UI. updateSaveButton shows or hides the save pill from it. The activity and the back-press handler use it in an `else if` branch, most likely to decide whether to ask before discarding.

If the working diary's checklist list is updated as the user edits, probably when items are toggled or typed into, the store and that list agree after every edit. Checklist changes then never register. If the working list is instead left as it was loaded, the check gives the right answer only by accident, because it happens to match the saved state. Either way, the outcome rests on how another part of the activity manages `diary.checklists`. It does not rest on what was last saved.

The fix is to compare the store against `savedDiary.checklists`, the same object that already supplies the reference title and createTime. That way all three parts of the question use one baseline.

I also want the null handling of the saved diary to be explicit. Today the null case sits in the middle of a three-way `||`, after a title comparison that quietly turns a missing saved diary into a null title. The result is correct, because areEqual with null has no side effects and the `diary3 == null` operand returns true. Still, once the checklist loop reads `savedDiary.checklists`, the reader needs to see at a glance that `savedDiary` cannot be null there.

So I split the condition. A null `savedDiary` returns true straight away. After that, a separate check compares title and createTime. Every case gives the same value as before: a null saved diary still gives true, and a title or time mismatch still gives true. The duplicate `diary2`/`diary3` reads collapse into one local named `savedDiary`.

I considered the other direction: keep the working diary as the reference and make sure it is never touched until save. That would put the correctness of this function in code far from it, which I can only guess at. It would also leave the title check and the checklist check measuring against two different objects. Comparing against the saved diary is local, matches the function's name, and matches the comment at the head of the class. That comment already says the working diary and the store are compared against the saved diary.

The rest of the loop stays as it is. Only type-0 items take part, matching is positional on both `text` and `checked`, and the overflow guard and its ArithmeticException stay. The comment about positional matching stays true. The comment about the size comparison no longer would, so I rewrite it to name the saved diary's checklists as the baseline. I keep its worked example, now as 3 saved checklists against 2 type-0 items giving true.

Here is an example. The saved diary has two entries, "milk" unchecked and "eggs" unchecked. The user checks "milk", and suppose the working diary's list already reflects that toggle. Under the present lines, the store's two type-0 items match the working list in size, text and checked, so the function returns false. The save button stays hidden and back leaves without asking. Under the new lines, the first item's checked is true against the saved false, so the function returns true.

The reverse case also changes. Suppose the user checks "milk" and then unchecks it again, while the working list somehow still records it as checked. Today that mismatch gives true, a false alarm. With the new lines the store equals the saved state and the answer is false.

For edge cases: a working diary that is null still returns false before anything else runs, and that early return stays. A saved diary with an empty checklist list against a store with no type-0 items compares sizes 0 and 0, and the loop runs zero times. If the store contains only non-type-0 rows, they are filtered out just as before.

I assume `savedDiary.checklists` is non-null whenever a saved diary exists, in the same way the present code assumes `diary.checklists` is. Both are presumably the same field of the same class. I add no new null guard there, because that would be an unrelated change.

Callers need nothing new. The signature, the name and the boolean contract stay. The only difference they notice is that checklist edits are now judged against the saved state. That can show the save button, or trigger the back-press branch, in cases where it was wrongly skipped. It can also suppress them where the working copy had drifted. updateSaveButton needs no change, since it only consumes the answer.

A test should build an activity with a saved diary and a working diary that differ only in their checklists, and a store that matches the saved one. The function should return false. Flipping one store item's checked flag should give true. The test should also pin the size mismatch against the saved list, a null `savedDiary` giving true, and a null working diary giving false.

@@ -48,13 +48,14 @@
         if (diary == null) {
             return false;
         }
-        Diary diary2 = editChecklistV2Activity.savedDiary;
-        String str = diary2 != null ? diary2.title : null;
-        String str2 = diary.title;
-        Diary diary3 = editChecklistV2Activity.savedDiary;
-        // A changed title or createTime counts as unsaved; a missing saved diary counts too, so
-        // savedDiary null with a diary present always gives true.
-        if (!Intrinsics.areEqual(str, str2) || diary3 == null || diary3.createTime != diary.createTime) {
+        Diary savedDiary = editChecklistV2Activity.savedDiary;
+        // A missing saved diary counts as unsaved, so savedDiary null with a diary present always
+        // gives true.
+        if (savedDiary == null) {
+            return true;
+        }
+        // A changed title or createTime counts as unsaved.
+        if (!Intrinsics.areEqual(savedDiary.title, diary.title) || savedDiary.createTime != diary.createTime) {
             return true;
         }
         List<ChecklistItem> currentList = editChecklistV2Activity.getChecklistStore().getCurrentList();
@@ -68,9 +69,9 @@
                 arrayList.add(checklistItem);
             }
         }
-        // The comparison is against the working diary's checklists, not the saved diary's; for
-        // example, 3 checklists against 2 type-0 items returns true.
-        if (diary.checklists.size() != arrayList.size()) {
+        // The store is compared against the saved diary's checklists, the same baseline used for
+        // title and createTime; for example, 3 saved checklists against 2 type-0 items returns true.
+        if (savedDiary.checklists.size() != arrayList.size()) {
             return true;
         }
         Iterable<ChecklistItem> iterable2 = arrayList;
@@ -85,7 +86,7 @@
             ChecklistItem checklistItem3 = checklistItem2;
             // Items are matched by position on both text and checked, so reordering the same items
             // also counts as a change.
-            if (!Intrinsics.areEqual(checklistItem3.text, diary.checklists.get(i).text) || checklistItem3.checked != diary.checklists.get(i).checked) {
+            if (!Intrinsics.areEqual(checklistItem3.text, savedDiary.checklists.get(i).text) || checklistItem3.checked != savedDiary.checklists.get(i).checked) {
                 return true;
             }
             i = i2;
